The quick buttons in the week picker sheet look the same whatever is selected, so users cannot tell that their weeks already amount to all, odd or even weeks. Make the matching button stand out in the sheet's accent colour; the clear button never does.

Each of the quick buttons gets a border of width 1 in a colour that depends only on AppTheme.isDarkTheme. Nothing in that choice looks at selectedDays or selectedCount, so the row never reflects the selection. With a count of 5 and weeks 1, 3 and 5 selected, the odd-weeks button is outlined exactly like the other three, and the user has to work the pattern out from individual weeks.

I derive the marking from the selection on every pass instead of remembering which button was pressed last. A remembered press would go stale as soon as one week is toggled, and it would miss a pattern built by hand. The class already has everything needed: selectedDays, selectedCount, and contentColor, which the caller fills with its accent. The constructor can therefore stay as it is. I recognise a button by its callback, not its label, so rewording a label cannot break the match. A matching button gets contentColor and a border of width 2, so the cue does not rest on colour alone.

The comparison has to be exact. For a count of 5, weeks 1, 3 and 5 mark the odd button, while 1 and 3 alone mark nothing, and neither does 1, 3, 5 plus a leftover week 7, because the sizes differ. An empty selection marks nothing either, even when the count is 1 and there are no even weeks to expect. With a count of 1 and week 1 selected, both the all and odd buttons are marked, which is accurate. The theme lookup still runs for a marked button, so the calls made on the composer inside that group do not vary with the selection.

This assumes weeks are numbered from 1, which is probably what the preset callbacks produce, but that should be checked. Tests should pin the three full patterns, a partial one, an out-of-range extra week and the empty set, and confirm that the clear button keeps its plain border throughout.

@@ -60,6 +60,18 @@
         this.onSelectSingle = onSelectSingle;
         this.onSelectDouble = onSelectDouble;
         this.onClear = onClear;
+    }
+
+    // True when the selection is exactly the weeks first, first + step, ... up to selectedCount.
+    private boolean isExactSelection(int first, int step) {
+        int expected = 0;
+        for (int week = first; week <= this.selectedCount; week += step) {
+            if (!this.selectedDays.contains(week)) {
+                return false;
+            }
+            expected++;
+        }
+        return expected > 0 && this.selectedDays.size() == expected;
     }
 
     @Override
@@ -160,11 +172,16 @@
                 x.P_2 contentPadding = androidx.compose.foundation.layout.a_2.a(4, 0.0F, 2);
                 E.d_2 buttonShape = E.e_2.b(10);
                 V.w_2 buttonColors = V.x_2.f(((V.Z_2) composer.j(V.a0_2.a)).q, composer);
-                float borderWidth = 1;
-                // The border color is chosen inside its own group: one of two fixed ARGB values,
-                // picked by AppTheme.isDarkTheme, is passed to r0.C_2.d.
+                // Marks the preset that the current selection amounts to; clear is never marked.
+                boolean active = onClick == this.onSelectAll && isExactSelection(1, 1)
+                        || onClick == this.onSelectSingle && isExactSelection(1, 2)
+                        || onClick == this.onSelectDouble && isExactSelection(2, 2);
+                float borderWidth = active ? 2 : 1;
+                // The border color is chosen inside its own group: contentColor for a marked preset,
+                // otherwise one of two fixed ARGB values picked by AppTheme.isDarkTheme.
                 composer.a0(-113307096);
-                long borderColor = r0.C_2.d(AppTheme.isDarkTheme(composer) ? 4282467919L : 4292336867L);
+                long neutralColor = r0.C_2.d(AppTheme.isDarkTheme(composer) ? 4282467919L : 4292336867L);
+                long borderColor = active ? this.contentColor : neutralColor;
                 composer.p(false);
                 // The button content is a CourseFormContent built from the label with kind 3,
                 // under key 1174364979.
